Test helpers can start screens, but nothing lets a test go back the way a user does. Pressing back on a detail screen and checking what the screen beneath shows is awkward today. The lower screen was never paused, so nothing it refreshes in onResume runs again. A test cannot check that a list reloads after an edit, or that a screen refuses to close on back. The base class should offer a way to press back on the top screen. That should finish it as the system would, return to the screen beneath with the pause and resume it would get, and fail clearly if the screen did not close.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup()`, which takes it all the way to resumed, and adds its controller to `started`. Before building the next one, it walks `started` and takes any activity that `isFinishing()` but is not yet destroyed through `pause().stop().destroy()`, because the system would destroy it. Nothing ever pauses the activity underneath when a new one starts, and nothing goes back to it. Once a test has moved from one screen to the next, the earlier screen just sits there resumed, and its lifecycle never moves again.

That leaves a gap for a whole family of checks. Many screens in an app like this reload their data in onResume. A list of projects or customers refreshes after the user comes back from editing one. There is no helper that models "press back on the top screen and land on the one below". A test that wants that would have to call `onBackPressed` itself and find the controller of the screen beneath. Because `started` is private, it can't, so it cannot drive the lifecycle callbacks that matter.

I want a public `back(Activity top)` that does what a user's back press does. It calls `top.onBackPressed()`, so the screen's own back handling runs: a dialog, a "press again" guard, or plain finish. It idles the main looper so whatever that posts gets run. Then it asserts with `assertTrue` that the screen is finishing, with the message "back did not finish the screen". A screen that swallows back then fails loudly instead of leaving the test confused. After that it destroys what has finished and finds the screen now on top. It takes that one through `pause().resume()` and returns it, or returns null when nothing is left.

The destroy step is exactly the loop that opens `start`. Rather than copy it, I pull it out into a private `destroyFinished()`. `start` then calls it where the loop stood, with the same comment about the system destroying what has finished, so `start` behaves as before. Finding the screen beneath also gets its own private `topController()`. It walks `started` from the end and returns the first controller whose activity is neither finishing nor destroyed. I keep it next to the `started` field it reads.

I considered a fuller round trip, `pause().stop().restart().start().resume()`, because on a device the covered screen would have been stopped. Two things hold me back. The lower screen was never stopped in this harness, since `start` does not cover it. And what `restart()` does differs between API levels: on newer ones it already runs the start step, so an extra `start()` could run onStart twice. `pause().resume()` runs onPause and onResume, which is where refreshing normally lives, without guessing at that. The javadoc says plainly that onStop and onRestart are not run. I also thought about having `start` pause the screen it covers, but that would change the lifecycle of every existing test. Some tests, like the login flow that peeks at the login screen after `nextStarted`, probably rely on the earlier screen staying as it is.

Edge cases. Back on the only live screen finishes it, `topController()` finds nothing, and `back` returns null without touching anything. If the top screen starts another activity instead of finishing, the assertion fails. If it finishes and opens another screen, that new one shows up in `nextStarted` as usual, because `back` does not touch the shadow's started-activity queue. The idle uses `shadowOf(Looper.getMainLooper()).idle()` rather than `idleUntil`. Choreographer frames stay paused, as `startServer` arranges, so this runs only tasks that are due without advancing the clock. Endless animations cannot flood it.

An example: a test logs in as "manager", which leaves the finished login screen and the resumed `MainActivity` in `started`, then starts a detail screen. Calling `back(detail)` finishes the detail screen and then destroys it; the finished login screen was already destroyed when `start` opened the detail screen. `topController()` now lands on the main screen's controller, which runs onPause and onResume and is returned, so the test can read its list with `rows`. Before this, the same test had no way to fire the main screen's onResume at all. Calling `back(main)` afterwards returns null.

A test for this should pin down a few things. The returned activity is the one below. The top screen `isDestroyed()` afterwards. A request the lower screen makes in onResume reaches the stub server a second time. A screen that ignores back makes `back` fail with that message.

@@ -56,6 +56,13 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The controller of the screen on top: the last started that has neither finished nor been destroyed (null: none). */
+    private ActivityController<?> topController() {
+        for (int i = started.size() - 1; i >= 0; i--)
+            if (!started.get(i).get().isFinishing() && !started.get(i).get().isDestroyed()) return started.get(i);
+        return null;
+    }
+
     @After
     public void stopServer() {
         // destroyed, as leaving them does, so that their threads end with the test
@@ -67,11 +74,16 @@
 
     /** Starts the activity as the system would, for the intent (null: none). */
     public <A extends Activity> A start(Class<A> cls, Intent intent) {
-        for (ActivityController<?> f : started) // the system destroys what has finished
-            if (f.get().isFinishing() && !f.get().isDestroyed()) f.pause().stop().destroy();
+        destroyFinished(); // the system destroys what has finished
         ActivityController<A> c = Robolectric.buildActivity(cls, intent);
         started.add(c);
         return c.setup().get();
+    }
+
+    /** Destroys the started activities that have finished, as the system does. */
+    private void destroyFinished() {
+        for (ActivityController<?> f : started)
+            if (f.get().isFinishing() && !f.get().isDestroyed()) f.pause().stop().destroy();
     }
 
     /** The schemes of the requests to this path (one that needs a user), which the server answers as before. */
@@ -89,6 +101,22 @@
     public static Intent nextStarted(Activity from) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on the top screen as the user would, which must finish it, and returns the screen it uncovers
+     * (null: none left). That one goes through onPause and onResume, as returning to it does, so that what it
+     * reloads there is reloaded; it was never stopped here, so onStop and onRestart do not run.
+     */
+    public Activity back(Activity top) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not finish the screen", top.isFinishing());
+        destroyFinished();
+        ActivityController<?> under = topController();
+        if (under == null) return null;
+        under.pause().resume();
+        return under.get();
     }
 
     /** Types the credentials into the login screen, ticks 记住 and taps 登录. */
